The pitch and speed tests can pass on state that their own job did not produce. The cancel test checks its results the moment the progress dialog closes, so a job that ignores the cancel and delivers a result a little later still passes. Its folder comparison depends on the order in which the file system lists names. The two conversion tests never check that the listening screen opened only once, that exactly one result was listed, or that the analysed file is new rather than left over from an earlier run.

Today the conversion tests click the create button, take the newest dialog as the progress dialog, and wait until it is no longer showing. They then pause and resume the screen and read the next started activity. They check that it is NewListenActivity with the function name "transposition", take the first entry of the shared format song list, check its path, and judge the file by length and by tone. The cancel test opens a 120 s song and lists the output folder. It clicks create, taps cancel in the progress dialog and confirms with the right button of the two-button dialog. Once the progress dialog stops showing, it checks the toast, the absence of a started activity, the folder listing and the empty result list, all at that same instant.

The cancel check is the weakest. The dialog closes when the user confirms, but that does not prove the worker thread has stopped. A job that finishes its current chunk, writes what it has and posts a result to the main thread would show its effects a moment after the dialog is gone. The test has already made every assertion by then and passes. That late delivery is the most likely way a cancel goes wrong, and it is exactly the case the test should catch.

I give the cancel path a short watch period after the dialog closes. For three seconds a small helper keeps running the main looper through Robolectric's shadow of the main Looper, so anything the worker posts gets executed. After each run it asserts that no activity was started and that the format song list is still empty. It sleeps 50 ms between rounds. The toast, activity, folder and list assertions then run after the window, so they describe the state once things have settled, not the instant of the confirm click.

I keep the folder comparison out of that loop on purpose. A correct job may briefly leave a partial file that its cleanup removes shortly after the dialog closes. Asserting the listing on every round would fail such a job for a state it fixes itself. The folder is therefore compared once, after the window, which is what "leaves the folder as it was" means. The activity and result checks go in the loop, because any listening screen or listed result at any moment is already a failure.

I considered reusing the existing wait helper for this. It waits for a condition to become true, and probably fails when it never does. Here the condition must stay false for the whole window. That is the opposite shape, so a separate loop that asserts on every round fits better. The three seconds do not prove the worker can never deliver. A job that ignores the flag and grinds through all 120 s would still be missed. But they do catch a job that reacts to cancel by wrapping up early, and they keep the test fast.

The folder comparison has a second problem. The listing helper returns the names in the order File.list gives them, and that order is not specified. Comparing ["b.wav", "a.wav"] before the job with ["a.wav", "b.wav"] after fails today even though nothing changed. I sort the names inside the helper, after the null case still turns into an empty array. Both sides of the comparison come from the same helper, so sorting both keeps the check exactly as strict. It only removes the dependence on listing order.

For the conversion tests, the first gap is the number of listening screens. The pause and resume exist so that a result arriving in the background can be shown on return. A screen that shows the result at once and again on resume would start NewListenActivity twice, and the test only reads the first. getNextStartedActivity takes from the queue, so a second call right after the checks must return null. That pins "once only" across the pause and resume.

The second gap is the result list. The test takes get(0) and never checks the size. setUp clears the list, so a job that lists its result twice, or lists an extra entry, still passes. I assert a size of exactly one before reading the entry. The cancel test keeps asserting that the list is empty.

The third gap is whether the analysed file is new. The output folder, TranspositionPath, is shared and nothing in the tests removes files from it. If the job hands over the listed name but fails to write the file, the length and tone checks can read a file left under that name by an earlier run of the same test, and they pass. I record System.currentTimeMillis() just before the click, then require the result to exist as a regular file and its lastModified not to be earlier than that start time.

Some file systems round modification times down to whole seconds, so I compare against the start rounded down the same way, started / 1000 * 1000. Take a click at 1700000000450 ms. The bound becomes 1700000000000, and a file written during the job passes even when stored as 1700000000000. A file left by a run some minutes earlier has a time far below the bound and fails. The only blind spot is a stale file from the same second, which is harmless in practice. I do not clear the folder in setUp instead. The cancel test compares against a snapshot, and deleting files in a folder whose location is set elsewhere is a heavier step than the check needs.

With two example inputs the effect is plain. Take tone 48 at speed 50 on the 2 s song, where the job correctly writes one 880 Hz file of 2 s and starts one listening screen. Today that passes, and it still passes, because the size is 1, the second started activity is null and the file time follows the click. Now take a job that writes nothing but lists a name whose file survives from yesterday. Today the test reads yesterday's file and passes. With the new checks the lastModified assertion fails.

On the cancel side, take a job that posts a result half a second after the confirm. Today the assertions run before that post executes, so the test passes. With the watch window, the looper runs the post within a round or two, the activity or list assertion fails, and the test reports it.

Nothing the tests already check is loosened. The path, length and frequency assertions stay as they are, and the toast text, the null started activity, the folder comparison and the empty list all remain in the cancel test. Only their timing moves to after the window.

The new code needs two imports, android.os.Looper for the main looper and java.util.Arrays for the sort. shadowOf is already imported statically from Robolectric. The class header comment and the comments at the changed assertions are updated so that they describe the file time, the single listening screen and the check after the window.

@@ -1,8 +1,9 @@
 /*
  * Tests the pitch and speed screen. Each test builds the screen on a 440 Hz WAV made with ffmpeg,
  * sets the tone and speed bars and starts the job. The test waits for the progress dialog to
- * close. It then checks either the result handed to the listening screen, by length and frequency,
- * or a cancelled job that leaves no file and no result.
+ * close. It then checks either the result handed to the listening screen, by length, frequency and
+ * file time, or a cancelled job that leaves no file, no result and no listening screen, also for a
+ * while after the dialog closes.
  */
 package com.jx.jzaudioeditor.Function;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import com.jx.jzaudioeditor.Bean.APPSelectData;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranspositionActivityTest {
@@ -72,19 +75,30 @@
         ((SeekBar) activity.findViewById(R.id.sb_tone)).setProgress(toneProgress);
         ((SeekBar) activity.findViewById(R.id.sb_speed)).setProgress(speedProgress);
         // The dialog is captured right after the click, while the job runs. Its closing marks the
-        // end of the job.
+        // end of the job. The start time is taken first, to tell this job's file from an older one.
+        long started = System.currentTimeMillis();
         activity.findViewById(R.id.btn_create_transposition).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         TestAudio.waitFor(() -> !progress.isShowing());
         // a result that arrives while the screen is in the background is shown on its return
         controller.pause().resume();
-        // The job hands its result to NewListenActivity under the name "transposition".
+        // The job hands its result to NewListenActivity under the name "transposition", once only,
+        // also across the pause and resume.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewListenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("transposition", next.getStringExtra("function_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one result is listed, the one of this job.
+        assertEquals(1, APPSelectData.getInstance().getFormatSongList().size());
         FormatBean result = APPSelectData.getInstance().getFormatSongList().get(0);
         // The result must be saved in TranspositionPath under its listed name.
         assertEquals(new File(AppAudioPath.TranspositionPath, result.getName()).getPath(), result.getPath());
+        // The folder is shared, so a file under the same name may be left from an earlier run.
+        // The result must be written by this job: not before the second it started in, as
+        // lastModified may be rounded down to whole seconds.
+        File written = new File(result.getPath());
+        assertTrue(written.isFile());
+        assertTrue(written.lastModified() >= started / 1000 * 1000);
         short[] out = TestAudio.samples(result.getPath());
         // Length from the sample count at 16 kHz, within 0.1 s. For example, 2.0 s is 32000
         // samples.
@@ -122,9 +136,12 @@
         progress.findViewById(R.id.tv_cancel_change).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightBtn_twoStyle).performClick();
         TestAudio.waitFor(() -> !progress.isShowing());
+        // The dialog closes on the confirm, which need not be when the job's thread stops. For a
+        // while after, the job may neither open a listening screen nor list a result.
+        quiet(3000);
 
         // A cancelled job shows this toast, opens no listening screen, leaves the folder as it was
-        // and lists no result.
+        // and lists no result, also once that while has passed.
         assertEquals("取消任务，变速变调失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertArrayEquals(saved, saved());
@@ -132,10 +149,30 @@
     }
 
     /**
-     * list returns null when the folder does not exist. That case counts as an empty folder.
+     * list returns null when the folder does not exist. That case counts as an empty folder. The
+     * names are sorted, because list gives them in no set order.
      */
     private static String[] saved() {
         String[] names = new File(AppAudioPath.TranspositionPath).list();
-        return names == null ? new String[0] : names;
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Keeps running the main looper for the given time after a cancel, so that anything the job
+     * still posts is carried out, and fails as soon as a listening screen is started or a result is
+     * listed. The folder is not checked here: a partial file may still be on its way out.
+     */
+    private void quiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(APPSelectData.getInstance().getFormatSongList().isEmpty());
+            Thread.sleep(50);
+        }
     }
 }
